An article row can report whether the user has liked or disliked it, but it gives no way to record a like or dislike made on the device. Code reacting to the like and dislike checkboxes has to set the raw state ints and bump the counts by hand. That makes it easy to leave a row both liked and disliked, to count the same like twice, or to push a count below zero. The row should be able to take a local like, unlike, dislike or undislike and keep both states and both counts consistent. A repeated request should change nothing.

Today the article row keeps the like state in two places that nothing ties together. isHasLike and isHasNoLike hold whatever int the server sent, and isZan and isCai read them as booleans by testing for a value above 0. likeNum and noLikeNum are plain counters with plain setters. The only ways to change any of them are setIsHasLike, setIsHasNoLike, setLikeNum and setNoLikeNum, and each writes a single field without looking at the others.

That suits parsing, but not the moment a user taps like or dislike. The list fragment has a callback for the dislike checkbox changing on a given article. The detail and list screens show the counts next to those checkboxes. Every such caller has to remember four rules on its own. Liking raises likeNum by one. Liking while disliked also clears the dislike and lowers noLikeNum. Tapping an already-liked state must not count again. A count must never go negative. If one screen forgets one of these rules, the row shows a like and a dislike at once, or a count that drifts from the server. Because equals and hashCode use artId alone, that row still matches any other copy of the same article in a set or map, so the wrong counts stay where they are without any sign of trouble.

The cleanest fix is to put the rule where the fields live. I want one operation that sets the like state to on or off and one that does the same for the dislike state. Each adjusts its own count, resolves the conflict with the other state, and reports whether anything changed. The report lets a caller skip a redraw or a network call when a checkbox fires for a state the row already holds. I also want a toggle for each, because the checkbox handlers tend to think in terms of flipping.

I considered giving the existing setters side effects, for example making setIsHasLike adjust likeNum. I reject that because those setters are what the parser and the database layer probably use to restore a row as the server or the store last saw it. If restoring isHasLike bumped likeNum, every reload would inflate the counts. So the raw setters stay exactly as they are, and their documentation should say outright that they adjust nothing else. That way nobody reaches for them in a tap handler by mistake.

I also avoid naming the new operations setZan and setCai. They take a boolean, and a void or even boolean-returning setter pair next to isZan could look like a bean property to a serialiser or a reader. The names must not suggest that they write a field called zan. I use changeZan and changeCai for the explicit form and toggleZan and toggleCai for the flip.

The values written need care. isZan treats any positive number as liked, so a row may arrive with isHasLike at 2, and 0 or -1 both read as not liked. When the requested state already matches what isZan or isCai reports, the operation returns false and leaves the raw int alone. A 2 stays 2 and a -1 stays -1, so a no-op request never rewrites server data. Only a real change writes a value, and then it writes 1 for on and 0 for off. I keep those two values as private static constants. Static fields are skipped by the usual JSON mappers, so the parsed and stored shape of the row does not change.

Mutual exclusion works in one direction per call. Turning the like on clears an existing dislike and lowers noLikeNum by one, because one user cannot hold both. Turning the dislike on does the reverse to the like. Turning a state off never touches the other state. An unlike does not create a dislike.

Counts go through a small clamp that adds the delta and floors the result at 0. The server can send a row with isHasLike positive and likeNum 0, perhaps from a stale cache. Without the clamp an unlike would show -1. With it the count stays at 0 and the state still turns off. I put no upper bound on the counts. Overflowing an int by liking one article is not a realistic case.

Here is a worked case. A row has likeNum 3, noLikeNum 2, isHasLike 0 and isHasNoLike 1. Today a caller that does only setIsHasLike(1) leaves isZan and isCai both true, with the counts unchanged at 3 and 2. With the new code, changeZan(true) returns true and leaves isHasLike 1, likeNum 4, isHasNoLike 0 and noLikeNum 1. Calling it a second time returns false and the values stay 4 and 1. A following changeCai(true) returns true and gives isHasNoLike 1, noLikeNum 2, isHasLike 0 and likeNum 3, which is the starting counts again.

A second case shows the edges. A row has isHasLike 2 and likeNum 0. changeZan(true) returns false and isHasLike stays 2. changeZan(false) returns true, sets isHasLike to 0 and keeps likeNum at 0 rather than -1. On a row with isHasLike -1, changeZan(false) returns false and keeps the -1.

None of this touches artId, and neither do the toggles. A row sitting in a HashSet or HashMap keyed by its own identity stays findable after a like or dislike, which is worth one sentence in the hashCode documentation. The oldOrderNumber field and the four list flags are also untouched, and so is the comment tree. commentNum keeps its current meaning.

Documentation has to follow. The envelope's opening comment says the states are stored as ints and read through isZan and isCai. It should now also say they can be changed locally with counts kept in step. The isHasLike field comment should say which values a local change writes. The likeNum field comment should say the count moves with local changes and is clamped at zero. The raw setters should warn that they adjust nothing else.

A test should pin down these cases. Liking an undisliked row raises only likeNum. Liking a disliked row also lowers noLikeNum and clears the dislike. A repeated request returns false and changes no field, including an unusual raw value like 2 or -1. Unliking with likeNum 0 leaves 0. toggleZan twice on a row that is neither liked nor disliked returns it to its starting counts. The dislike side needs the mirror of each case, and equality with another row of the same artId must hold after any of these calls.

@@ -3,7 +3,9 @@
  * optional pictures or video, a nested comment tree and client-side flags. Identity rests on artId
  * alone: equals and hashCode ignore every other field, so collections treat two rows for the same
  * article as one even when their counts differ. The like and dislike states are stored as ints and
- * read as booleans through isZan and isCai.
+ * read as booleans through isZan and isCai. A local like or dislike is applied through changeZan,
+ * changeCai or their toggles, which keep the two states exclusive and likeNum and noLikeNum in
+ * step; the raw setters still write single fields only.
  */
 package com.lanvanor.energyring.entities;
 
@@ -26,6 +28,15 @@
 
     /** Energy-ring article; equal by artId. newest/hottest/choice/attention mark the client-side lists. */
     public static class EnergyRingArticleListEntity {
+        /**
+         * Raw value a local change writes when it turns the like or dislike state on.
+         */
+        private static final int STATE_ON = 1;
+        /**
+         * Raw value a local change writes when it turns the like or dislike state off.
+         */
+        private static final int STATE_OFF = 0;
+
         private int artId;
         private String artTitle;
         private String artContent;
@@ -35,6 +46,10 @@
         private List<String> artPic;
         private String videoUrl;
         private String createTime;
+        /**
+         * Server counts. changeZan and changeCai move them by one as the local state changes and
+         * never take them below 0; setLikeNum and setNoLikeNum write them as given.
+         */
         private int likeNum;
         private int noLikeNum;
         private int commentNum;
@@ -43,7 +58,8 @@
         private String photoUrl;
         /**
          * Held as an int and read as a boolean through isZan; getIsHasLike still returns the raw
-         * number.
+         * number. A local change writes 1 when it turns the state on and 0 when it turns it off,
+         * and leaves the value untouched when the requested state already holds.
          */
         private int isHasLike;
         private int isHasNoLike;
@@ -171,6 +187,10 @@
             return isHasLike;
         }
 
+        /**
+         * Writes the raw value only; likeNum and the dislike state are not adjusted. Use changeZan
+         * for a like made on the device.
+         */
         public void setIsHasLike(int isHasLike) {
             this.isHasLike = isHasLike;
         }
@@ -179,6 +199,10 @@
             return isHasNoLike;
         }
 
+        /**
+         * Writes the raw value only; noLikeNum and the like state are not adjusted. Use changeCai
+         * for a dislike made on the device.
+         */
         public void setIsHasNoLike(int isHasNoLike) {
             this.isHasNoLike = isHasNoLike;
         }
@@ -268,6 +292,90 @@
          */
         public boolean isCai() {
             return isHasNoLike > 0;
+        }
+
+        /**
+         * Applies a local like or unlike. When the requested state already matches isZan nothing
+         * changes and false is returned, so a raw value such as 2 or -1 is kept. Otherwise
+         * isHasLike becomes 1 or 0 and likeNum rises or falls by one, never below 0. Liking an
+         * article the user has disliked also clears the dislike and lowers noLikeNum by one.
+         * Unliking leaves the dislike state alone.
+         *
+         * @param zan the wanted like state
+         * @return true if any field changed
+         */
+        public boolean changeZan(boolean zan) {
+            if (zan == isZan()) {
+                return false;
+            }
+            if (zan) {
+                isHasLike = STATE_ON;
+                likeNum = adjustCount(likeNum, 1);
+                if (isCai()) {
+                    isHasNoLike = STATE_OFF;
+                    noLikeNum = adjustCount(noLikeNum, -1);
+                }
+            } else {
+                isHasLike = STATE_OFF;
+                likeNum = adjustCount(likeNum, -1);
+            }
+            return true;
+        }
+
+        /**
+         * Applies a local dislike or undislike by the same rules as changeZan: a matching state
+         * returns false and changes nothing, a real change writes 1 or 0 into isHasNoLike and moves
+         * noLikeNum by one, never below 0, and disliking a liked article also clears the like and
+         * lowers likeNum by one.
+         *
+         * @param cai the wanted dislike state
+         * @return true if any field changed
+         */
+        public boolean changeCai(boolean cai) {
+            if (cai == isCai()) {
+                return false;
+            }
+            if (cai) {
+                isHasNoLike = STATE_ON;
+                noLikeNum = adjustCount(noLikeNum, 1);
+                if (isZan()) {
+                    isHasLike = STATE_OFF;
+                    likeNum = adjustCount(likeNum, -1);
+                }
+            } else {
+                isHasNoLike = STATE_OFF;
+                noLikeNum = adjustCount(noLikeNum, -1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through changeZan, so it always changes something.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleZan() {
+            changeZan(!isZan());
+            return isZan();
+        }
+
+        /**
+         * Flips the dislike state through changeCai, so it always changes something.
+         *
+         * @return the dislike state after the flip
+         */
+        public boolean toggleCai() {
+            changeCai(!isCai());
+            return isCai();
+        }
+
+        /**
+         * Adds delta to count and floors the result at 0, so a stale server count cannot turn
+         * negative after a local change.
+         */
+        private static int adjustCount(int count, int delta) {
+            int result = count + delta;
+            return result < 0 ? 0 : result;
         }
 
         /**
@@ -283,7 +391,8 @@
         /**
          * Returns artId itself, so equal rows hash alike and HashSet or HashMap lookups agree with
          * equals. Changing artId after a row is put into such a collection makes that row
-         * unfindable.
+         * unfindable. The local like and dislike changes leave artId alone, so they are safe on a
+         * row held in such a collection.
          */
         @Override
         public int hashCode() {
